Only one overdue-task reminder can be on screen at a time: when a second task falls due, its reminder replaces the first, and the user may never notice the earlier task. Keep one reminder per task, each opening its own task when tapped, and collect them under a single heading on Android 7 and later so they don't flood the shade. A repeated reminder for the same task should still replace its earlier one.

Every reminder is posted with `notify(1, builder.build())`, so the system treats them all as the same notification. The `PendingIntent` has the same limitation: it always uses request code 0 and an intent that differs between tasks only in the `tarea` extra. Android ignores extras when it compares intents, so `FLAG_UPDATE_CURRENT` rewrites the one existing pending intent with the newest task's JSON. That was consistent while only one reminder could exist, but it means both identities have to change together.

Take two tasks with ids `t1` and `t2`, reminded in that order. Today the second call replaces the notification for `t1`, and only `t2` stays in the shade. If I changed only the notification id, both would remain, but tapping the one for `t1` would open `t2`, because they would still share a pending intent. With the new lines, the notifications are keyed by (`t1`, 1) and (`t2`, 1), and the intents carry the data `tarea:t1` and `tarea:t2`, so each pending intent keeps its own extras. A second reminder for `t1` has the same tag, id and data as the first, so it updates that notification and refreshes its JSON.

The obvious alternative is to use `taskId.hashCode()` as both notification id and request code. Two different strings can share a hash, though, and a collision would bring back exactly this bug for that pair, where it would be very hard to spot. The tag parameter of `notify` accepts the string itself, and a data URI is part of intent comparison, so both give an exact key. The intent names `EditorTareas2` explicitly, so the data does not affect which activity is started. The task still travels in the `tarea` extra; I should check that the activity does not already give a meaning to `intent.data`.

Several reminders at once need grouping, so each joins a common group and a summary is posted after it. The summary is limited to Android 7 and later, because bundled notifications arrived there and an older device could show the summary as one more entry. Below that version the reminders simply appear separately. The summary sets no sound and uses `GROUP_ALERT_CHILDREN`, so that one reminder does not alert twice on channels that have their own sound.

I give the summary the untagged id 1 that the single reminder uses now. It cannot clash with the reminders, because they carry a tag. If other code cancels id 1, it will now reach the summary, and the system normally takes the grouped reminders away with it; any such caller is still worth checking. A reminder that was already showing under id 1 before an app update is replaced by the summary, which I accept as a one-time effect. I leave tap behaviour alone: a tapped reminder stays until it is dismissed, as it does now.

A test should post reminders for two ids and assert that both tagged notifications are active with different pending intents, each leading to its own `tarea` JSON. It should also post the same id twice and expect a single tagged notification, and check that the summary exists on API 24 but not on API 23.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
@@ -30,10 +31,13 @@
         val dbtask = LocalStore.database?.bitacoraItemDao?.get(taskId) ?: return
         withContext(Dispatchers.Main) {
             val intent = Intent(context, EditorTareas2::class.java).apply {
+                // Extras are ignored when pending intents are compared, so the data URI is what
+                // gives each task a pending intent of its own.
+                data = Uri.fromParts("tarea", taskId, null)
                 putExtra("tarea", Gson().toJson(dbtask))
             }
-            // All reminders use request code 0, so FLAG_UPDATE_CURRENT makes an existing pending
-            // intent take the newest task's extras. FLAG_IMMUTABLE is required from Android 12 on.
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same task is reminded again.
+            // FLAG_IMMUTABLE is required from Android 12 on.
             val pend = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // Builds an android.resource URI that points at the app's raw ding sound.
             val soundUri = Uri.parse("android.resource://${context.packageName}/${com.talvilia.arqle.bitacoraconstruccion.R.raw.ding}")
@@ -47,11 +51,33 @@
                 .setContentIntent(pend)
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(GROUP_KEY)
             with(NotificationManagerCompat.from(context)) {
-                // The fixed id 1 makes each new reminder replace the previous one instead of
-                // stacking.
-                notify(1, builder.build())
+                // The tag keeps one reminder per task; a new one for the same task replaces it.
+                notify(taskId, NOTIFICATION_ID, builder.build())
+                // Bundled notifications exist from Android 7 on; before that the summary could
+                // show up as an extra entry.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notify(NOTIFICATION_ID, buildSummary())
+                }
             }
         }
     }
+
+    /** Heading under which the system bundles the reminders; it never alerts by itself. */
+    private fun buildSummary() = NotificationCompat.Builder(context, "Bita")
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setColor(context.getColor(com.talvilia.arqle.bitacoraconstruccion.R.color.bitaOscuro))
+        .setContentTitle("Recordatorios de tareas vencidas")
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+    private companion object {
+        const val GROUP_KEY = "tareas_vencidas"
+
+        // Used with the task id as tag for reminders, and without a tag for the summary.
+        const val NOTIFICATION_ID = 1
+    }
 }
